When the screen holding the pager is recreated, the fragment manager restores the old page fragments, but the new adapter looks under different tags and asks for fresh ones. The old pages stay in the manager, invisible to the adapter but still alive, and another set piles up with each recreation.

After a restore, pages left by the earlier adapter should be gone from the manager. New pages must still come from getItem, as they do today. An adapter instance that is handed its own saved state back must keep its pages and reattach them.

The adapter finds its fragments again by a tag that makeTag builds from this.hashCode() and the item id. Within the life of one adapter that works: the comment in instantiateItem says that a fragment still in the manager under the tag is reattached instead of calling getItem again. The weak point is what happens when the adapter object itself is replaced while the fragments survive.

That is what a recreated screen does. The fragment manager saves and restores its fragments with their tags, while the host normally builds a new adapter with a new hash code. The comment in makeTag already admits that a new instance does not find fragments added by an earlier one. saveState returns null and restoreState has an empty body, so nothing tells the new adapter that those older fragments exist.

Take an adapter with hash 123 that has shown items 0, 1 and 2. Its tags are android:switcher:123:0, android:switcher:123:1 and android:switcher:123:2. After recreation the new adapter has, say, hash 456, and looks for android:switcher:456:0 and so on. With the present lines it finds none of them, so once all three pages have been visited the manager holds six fragments, three of which no adapter will ever ask for. A second recreation brings three more.

The obvious cure is to save the hash part and go on using it, so that the new adapter finds the restored fragments. I decide against that because it changes which fragments hosts get. CommonPagerAdapter extends this class and supplies its own getItem, and a host may well keep references to the fragments it hands out that way. If restored ones were silently used instead, such a host would probably be talking to fragments that were never added. That is a worse surprise than the leak.

So I keep the rule that a new adapter gets its pages from getItem, and clean up what the earlier one left. The adapter remembers every tag it computes in instantiateItem, saveState puts those tags in a Bundle, and restoreState looks each one up and removes the fragment it finds. In the example, the three 123 fragments are removed and the manager ends up with the three 456 fragments only. Any view state inside the old pages is not carried over, but the new pages do not receive it today either.

I record tags rather than searching the manager for anything that starts with android:switcher:. Another pager may share the same manager, and its fragments can carry the same leading text. A list of exact tags touches only what this pager's earlier adapter asked for. It also covers detached pages, because findFragmentByTag can find those, whereas the manager's list of added fragments leaves them out.

One case must not be swept up. A host can keep the adapter in a field while its view is destroyed and rebuilt, and then set the same adapter on a new pager. The saved state then comes back to the very instance that wrote it, and its tags are still in use. Removing those fragments would throw away pages that instantiateItem can reattach today. For that reason restoreState skips every tag that starts with this adapter's own prefix. With hash 123, android:switcher:123:1 is left alone, and only foreign tags are candidates.

For that comparison I split the prefix out of makeTag, so that both uses are built in one place. The prefix ends with a colon, and this matters: without it an adapter with hash 12 would take android:switcher:123:0 for its own and leave the stale page behind. The resulting tags are the same text as before, so for hash 123 and id 2 it is still android:switcher:123:2.

Timing is the delicate part. restoreState can run while the host's fragment manager is in the middle of moving a fragment to another state, and forcing pending transactions through at that moment can throw. So I commit the removal and let it wait its turn rather than execute it on the spot. I use commitAllowingStateLoss because a cleanup is not worth crashing over if state has already been saved. The removal also gets a transaction of its own: currentTransaction is meant for one update, which finishUpdate closes, and a restore is not part of an update.

The input needs some tolerance. Today restoreState accepts anything, including null, and does nothing with it. I keep that for everything that is not a Bundle with the expected list, so state from a different kind of adapter is ignored as before. saveState still returns null when no page has been asked for, and otherwise it now returns a Bundle, which is the one change a direct caller can notice. The list is copied into the Bundle, since the state may be handed over without being parcelled and must not share a collection with a live adapter.

Three comments need attention as well. The one on saveState says that no adapter state is saved, which becomes false. The class comment should mention the cleanup, and the makeTag comment should say who deals with the fragments it describes as not found. There is also a limit to accept: if a host never sets an adapter before the pager restores and saves again, the tags are probably lost and those fragments stay, as they do now.

A test should pin down the main path first: show pages with one adapter, save, restore into a second one, let the transactions run, and check that no old tag resolves while getItem has been called for the new pages. A second test should give an adapter its own state back and check that the same fragment objects are still in the manager. Smaller ones can cover a detached page being removed, null input doing nothing, and an unused adapter saving null.

@@ -3,10 +3,13 @@
  * FragmentTransaction per update. instantiateItem and destroyItem open the transaction when first
  * needed, and finishUpdate commits it. setPrimaryItem moves menu visibility and the user-visible
  * hint to the current page. Fragments are found again by a tag built from the adapter's hash code
- * and the item id, so detached pages are reattached instead of being recreated.
+ * and the item id, so detached pages are reattached instead of being recreated. The tags are saved
+ * with the pager state, so that a new adapter can remove the fragments which an earlier adapter
+ * left in the manager.
  */
 package com.melnodex.child.story.ui.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,18 @@
 
 import com.melnodex.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class FragmentPagerAdapterEx extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
+    private static final String STATE_PAGE_TAGS = "page_tags";
     private final FragmentManager fragmentManager;
+    /**
+     * Tags of all pages this adapter has instantiated, including pages that are detached now.
+     */
+    private final Set<String> pageTags = new LinkedHashSet<>();
     /**
      * Open from the first instantiate or destroy call of an update until finishUpdate, and null at
      * all other times.
@@ -47,6 +59,7 @@
 
         long itemId = this.getItemId(position);
         String name = this.makeTag(itemId);
+        this.pageTags.add(name);
 
         // A fragment still in the manager under this tag was detached earlier, so it is reattached
         // instead of calling getItem again.
@@ -87,15 +100,57 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment)object).getView() == view;
     }
-    /**
-     * No adapter state is saved, and restoreState ignores its input.
+
+    /**
+     * Saves the tags of the instantiated pages, or returns null when there are none. The fragments
+     * themselves are saved by the fragment manager.
      */
     public Parcelable saveState() {
-        return null;
-    }
-
+        if (this.pageTags.isEmpty()) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<>(this.pageTags));
+        return state;
+    }
+
+    /**
+     * Removes the fragments that an earlier adapter left in the manager. They are not reused,
+     * because the pages of this adapter come from getItem.
+     */
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        ArrayList<String> savedTags = ((Bundle)state).getStringArrayList(STATE_PAGE_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+
+        FragmentTransaction cleanup = null;
+        for (String savedTag : savedTags) {
+            // The same adapter may be set on a rebuilt pager and get its own state back. Its pages
+            // are still in use, and instantiateItem reattaches them.
+            if (savedTag.startsWith(this.tagPrefix())) {
+                continue;
+            }
+
+            Fragment stale = this.fragmentManager.findFragmentByTag(savedTag);
+            if (stale != null) {
+                if (cleanup == null) {
+                    cleanup = this.fragmentManager.beginTransaction();
+                }
+                cleanup.remove(stale);
+            }
+        }
+
+        if (cleanup != null) {
+            // The manager may be busy while state is restored, so the removal is only queued here
+            // and not executed at once.
+            cleanup.commitAllowingStateLoss();
+        }
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -135,7 +190,16 @@
     private String makeTag(long id) {
         // The hash code keeps tags apart between adapters. With hash 123 and id 2, the tag is
         // "android:switcher:123:2". A new adapter instance normally gets new tags, so it does not
-        // find fragments added by an earlier instance.
-        return "android:switcher:" + this.hashCode() + ":" + id;
+        // find fragments added by an earlier instance. restoreState removes those by their saved
+        // tags.
+        return this.tagPrefix() + id;
+    }
+
+    /**
+     * The part shared by all tags of this adapter. The final colon keeps hash 12 from matching the
+     * tags of hash 123.
+     */
+    private String tagPrefix() {
+        return "android:switcher:" + this.hashCode() + ":";
     }
 }
